When a pointer gesture goes missing, a printed PointerInputChange is little help. It shows isConsumed=true but not which of the two consumption flags is set, nor what consumed the change, and consume() leaves no record, even when it hits a change that is already consumed. Printed consumed changes should name the set flags and, where known, the origin of the consumption. Calls to consume() should be traceable through standard Java logging at FINE, with repeat calls distinguishable and the caller identified. With that level off, nothing is logged or captured. Unconsumed changes must print as they do today.

The state I care about here is small: a Consumption object with two booleans, positionChange and downChange. consume() sets both to true and does nothing else. When toString reaches its isConsumed entry, it appends the result of isConsumed(), a single boolean. So two facts shrink to one word in the output, and a third fact, who did it, is never kept anywhere.

That matters because consumption is how pointer handlers settle who owns an event. When a drag or a tap does not arrive, the first question is which code consumed the change before it got there. Today the printed change can confirm that it was consumed, but the person debugging then has to put breakpoints in every candidate handler.

The flags themselves carry information as well. The consumption field is public and so are its flags, as the direct writes in consume() show, so other code can mark only one of them. A change with just positionChange set and a change that went through consume() both print isConsumed=true. The first points to a direct write and the second usually to a consume() call, so hiding the difference throws away a good clue.

I see three origins worth telling apart. The constructor takes an isConsumed argument and starts both flags from it, so a change can be consumed from birth. A call to consume() is the second. A direct write to the flags is the third, and this class cannot observe it. The output should name the first two when it can and admit the third plainly instead of guessing.

For the switch I use java.util.logging and its level, not a public static boolean on this class. A boolean would be one more thing for other code to set and forget, while a logger named after the class already has a well-known way to be turned on. The usual default level is INFO, so FINE is off unless someone asks for it. The logger also solves where the output goes.

Capturing a stack trace is the costly part, and pointer events come in streams, so it must not happen on the normal path. consume() reads the two flags, sets them, and asks isLoggable(Level.FINE). Only if that is true does it create a Throwable and build any message. With the level off, the extra work is two field reads and one check, with no allocation in this class.

The order inside consume() matters. The flags have to be read before they are overwritten, or a first call could not be told from a repeat. They also have to be set before anything is logged, so that a misbehaving log handler cannot leave the change unconsumed. If consumption is null, the method still fails with a NullPointerException, just on the read instead of the write.

The caller comes from the stack trace. traceConsume is frame 0, consume() is frame 1, and the code that called it is frame 2. A runtime is allowed to leave frames out, so I check the length first and keep null when the third frame is missing. The whole Throwable goes to the logger too, because the immediate caller is often a shared helper and the frames above it tell the real story.

Only a call that finds both flags clear stores its caller in consumedBy. A later call must not overwrite it, since the first consumer is the one that explains why others were shut out. The later call gets its own message, starting with "Consumed again", which says what was already marked and prints the change, including the first consumer if that was recorded.

Take a change built with isConsumed false, on which a handler calls consume() with FINE enabled. The present entry is isConsumed=true. The new entry is isConsumed=true (positionChange+downChange by ...), with the handler's stack frame after "by", and one message starting with "Consumed: " is logged with the trace. With FINE off, the same call prints isConsumed=true (positionChange+downChange by unrecorded code) and logs nothing.

Now take a change where some code sets only positionChange to true. At present that is also isConsumed=true; the new text is isConsumed=true (positionChange by unrecorded code). If consume() then runs with FINE on, the log says "Consumed again, already marked positionChange", and the printed flags become positionChange+downChange. The origin stays unrecorded, which is right, because the first mark did not come from consume().

The text of toString does change for consumed changes, and that is deliberate. I join the flags with a plus sign and not a comma, so the entry does not gain a separator of the kind that stands between entries. An unconsumed change still yields the word false, exactly as the boolean does now. Whether any code parses this string still has to be checked; it is probably only read by people. Callers that read fields such as type, for instance to compare it with 2, are not touched.

There are limits I accept. The record belongs to the change, not to the Consumption object, so if two changes share one Consumption, only the change on which consume() is called knows the caller. Likewise, if outside code clears the flags and sets them again directly, an earlier origin can linger. Fixing either would mean moving the record into Consumption, which is a wider change than this need justifies, so the comment on the field says that direct writes leave no origin.

Tests should pin the printed isConsumed entry for four cases: unconsumed, created consumed, one flag set directly, and consumed through consume() with FINE on. For the last, the entry should contain the test method's name. A handler attached to the logger should see one record for the first call and a "Consumed again" record for the second, with the first caller still printed. With the level at INFO, the handler should see nothing, and both flags should still be true after consume().

@@ -3,15 +3,24 @@
  * history and scroll delta. Consumption lives in a separate mutable Consumption object: consume
  * sets its two flags and isConsumed reads them, so marking a change as handled leaves the final
  * fields untouched. Nullable fields are read through getters that supply defaults, and toString
- * lists every field in a fixed order.
+ * lists every field in a fixed order. For a consumed change it also names the flags that are set and
+ * the origin of the consumption; the code that called consume is recorded only while the logger of
+ * this class accepts FINE.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.compose.ui.input.pointer.PointerId;
 import kotlin.collections.EmptyList;
 
 public final class PointerInputChange {
+
+    /**
+     * Accepting FINE turns on the messages from consume and the stack capture behind them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PointerInputChange.class.getName());
 
     public final long id;
     public final long position;
@@ -22,7 +31,8 @@
     public final int type;
     public final long previousUptimeMillis;
     /**
-     * Both flags start equal to the constructor's isConsumed argument.
+     * Both flags start equal to the constructor's isConsumed argument. Code that sets a flag here
+     * directly bypasses consume, so nothing is logged and no origin is recorded for it.
      */
     public Consumption consumption;
     /**
@@ -35,13 +45,28 @@
      */
     public Float pressure;
     public final long scrollDelta;
-
-    /**
-     * Sets both flags, so isConsumed returns true whichever flag a caller tests.
+    /**
+     * The constructor's isConsumed argument, kept to explain a change nobody called consume on.
+     */
+    private final boolean createdConsumed;
+    /**
+     * The code whose consume call found both flags clear. Null unless that call was traced.
+     */
+    private StackTraceElement consumedBy;
+
+    /**
+     * Sets both flags, so isConsumed returns true whichever flag a caller tests. Each call is logged
+     * with its stack trace while the logger accepts FINE.
      */
     public final void consume() {
+        final boolean hadPositionChange = consumption.positionChange;
+        final boolean hadDownChange = consumption.downChange;
         consumption.positionChange = true;
         consumption.downChange = true;
+        // Logged last, so a failing log handler cannot leave the change unconsumed.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            traceConsume(hadPositionChange, hadDownChange);
+        }
     }
 
     public final boolean isConsumed() {
@@ -79,7 +104,7 @@
                 .append(this.previousPressed)
                 .append(", ")
                 .append("isConsumed=")
-                .append(isConsumed())
+                .append(describeConsumption())
                 .append(", ")
                 .append("type=")
                 .append(LayoutModifierBase.pointerTypeOf(this.type))
@@ -91,6 +116,55 @@
         builder.append(ValueOffset.format(this.scrollDelta));
         builder.append(')');
         return builder.toString();
+    }
+
+    /**
+     * Logs one consume call, given the flags as they were before it. Only a call that found both
+     * flags clear is remembered as the consumer; later calls are logged as repeats.
+     */
+    private void traceConsume(boolean hadPositionChange, boolean hadDownChange) {
+        final Throwable trace = new Throwable("consume() called here");
+        if (hadPositionChange || hadDownChange) {
+            LOGGER.log(Level.FINE, "Consumed again, already marked "
+                    + describeFlags(hadPositionChange, hadDownChange) + ": " + this, trace);
+            return;
+        }
+        // Frame 0 is this method and frame 1 is consume, so frame 2 is the caller. A runtime may
+        // leave frames out, and then the caller stays unrecorded.
+        final StackTraceElement[] frames = trace.getStackTrace();
+        consumedBy = frames.length > 2 ? frames[2] : null;
+        LOGGER.log(Level.FINE, "Consumed: " + this, trace);
+    }
+
+    /**
+     * The isConsumed entry of toString: "false", or "true" with the set flags and the origin.
+     */
+    private String describeConsumption() {
+        if (!isConsumed()) {
+            return "false";
+        }
+        return "true (" + describeFlags(consumption.positionChange, consumption.downChange)
+                + " " + describeOrigin() + ")";
+    }
+
+    /**
+     * Expects at least one flag to be set. Joins with a plus sign because toString separates its
+     * entries with commas.
+     */
+    private static String describeFlags(boolean positionChange, boolean downChange) {
+        if (positionChange && downChange) {
+            return "positionChange+downChange";
+        }
+        return positionChange ? "positionChange" : "downChange";
+    }
+
+    private String describeOrigin() {
+        if (consumedBy != null) {
+            return "by " + consumedBy;
+        }
+        // Without a traced call, what is left is the constructor argument, an untraced consume call
+        // or a direct write to the flags. The last two cannot be told apart.
+        return createdConsumed ? "since creation" : "by unrecorded code";
     }
 
     public final float getPressure() {
@@ -130,6 +204,7 @@
         this.type = type;
         this.scrollDelta = scrollDelta;
         this.consumption = new Consumption(isConsumed, isConsumed);
+        this.createdConsumed = isConsumed;
         this.pressure = pressure;
     }
 
